A connection edit policy has no simple way to say that an element must not be connected to itself: the click that ends a connection on its own starting element is treated like any other. Let individual policies refuse such connections, while existing policies keep accepting them.

When a connection is being completed, getConnectionCompleteCommand goes straight to checking that the host's model is an MDWObject and that the start command is a CreateConnectionCommand. Nothing there asks whether the host is also where the connection began, so ending on the starting element passes the same test as ending anywhere else. A diagram type in which a loop is meaningless has no direct way to say so.

The only lever near this is createConnectionFactories, which receives source and target. A subclass could compare them and return an empty array, but that mixes a yes-or-no rule into the choice of factories, and what the command does with an empty array would have to be checked. I prefer a small protected hook, isSelfConnectionAllowed, asked before the start command is touched. A refusal returns null, so the host offers no command for completion. The hook takes the request, so a policy can forbid loops for one kind of connection and permit them for another.

To recognise a loop I compare request.getSourceEditPart() with getHost() by identity. Both are edit parts, so the test does not depend on the model type. GEF's own connection tool sets the source edit part on the first click; any custom tool in the program probably does too, but that is worth checking. If it is unset, the comparison is false and completion carries on as now. Two different edit parts showing the same model element also do not count as a loop, which suits a rule about the host. The hook is not abstract and returns true, so NoteEditPart, which installs an anonymous subclass of this policy, still compiles and gets the same answers.

Take a connection started on part A and ended on A. Today it goes on to the model and start command checks; afterwards it still does under the default, but yields null when the policy's hook returns false. Started on A and ended on B, it reaches those checks either way. A test should pin down these cases, and that a refusal leaves the start command's target unchanged.

@@ -70,6 +70,11 @@
     * @return command for the connection complete operation
     */
    protected Command getConnectionCompleteCommand(CreateConnectionRequest request) {
+      // A policy may refuse to connect a host to itself. This is decided before the start command
+      // is changed, so a refused host is never set as its target.
+      if ((request.getSourceEditPart() == getHost()) && !isSelfConnectionAllowed(request)) {
+         return null;
+      }
       // Completion reuses and changes the start command instead of building a new one, so the
       // command that runs is the one created on the first click. It proceeds only if that start
       // command is a CreateConnectionCommand.
@@ -103,6 +108,17 @@
    protected abstract ConnectionFactory[] createConnectionFactories(CreateConnectionRequest request, MDWObject source, MDWObject target);
 
    /**
+    * Tells whether a connection may end on the same edit part it started from. Subclasses may
+    * override this to refuse such connections, for all requests or only for some of them.
+    * 
+    * @param request the create connection request
+    * @return <code>true</code> if the host may be connected to itself, which is the default
+    */
+   protected boolean isSelfConnectionAllowed(CreateConnectionRequest request) {
+      return true;
+   }
+
+   /**
     * Called to obtain a command for re-targeting the source of a connection.
     */
    @Override
